The origin search only runs 300 ms after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful. It neither starts the search nor closes the keyboard, so a user who has finished typing a stop name has to wait or tap around the screen.

The keyboard's search action, and the enter key on hardware keyboards, should run the search at once with the current text. It should apply the same three-character rule as typing and close the keyboard. It should not also fire the delayed search for the same text.

Today the only way a station search starts is the TextWatcher on edtSearch. Every edit posts a runnable on textSearchHandler with a 300 ms delay, and onTextChanged clears any runnable still queued, so only the last edit's runnable ever runs. When it does run, it looks at the live editable. With more than two characters it hides clOne and calls getStationData. With two or fewer it hides clStation and shows clOne again. Nothing else in the screen listens to the search box, so the keyboard's action key falls through to the default handling and does not start anything.

That is the gap. A person who types "majestic" and presses the search key on the soft keyboard still waits out the debounce. The keyboard also stays open over the results, so they have to dismiss it by hand before they can see the list in clStation. The back button already hides the keyboard before leaving, and the map row hides it before launching the picker. The search path is the one place where the user commits an action and the keyboard is left hanging.

I want a single routine that decides, from a query string, whether to search or to restore the default panel. Both the debounced runnable and the keyboard action will call it. At present that decision lives inline inside the anonymous Runnable. Copying it into a second listener would give two copies of the three-character rule that could drift apart. So I am pulling it into a small private method, searchOrRestore, and the runnable shrinks to a one-line call. The original condition, editable.length() != 0 && editable.length() > 2, is simply length > 2, so I write it that way. It is the same rule: "ab" restores clOne, "abc" hides clOne and searches.

For the keyboard path I am setting the IME options of edtSearch to the search action in code and attaching an OnEditorActionListener. The listener treats two things as a search request. One is the IME search action id. The other is a hardware enter key event. For enter I only act on ACTION_DOWN and consume the matching ACTION_UP as well, so one key press triggers one search and does not slip a newline or a second call through. Any other action id returns false, so other editor actions keep their default behaviour.

When a search request arrives, the listener first calls textSearchHandler.removeCallbacksAndMessages(null). This matters because the last keystroke has almost certainly queued a debounced runnable. Without clearing it, pressing search within 300 ms of typing would send the same query twice: once immediately and once when the delay ends. onTextChanged already clears the handler this way, so reusing the same call keeps the handler's job unchanged. It still holds at most the one pending debounced search. Then the listener hides the keyboard with Utils.hideKeyboard(baseActivity), as the back and map handlers do, and passes the current text to searchOrRestore. It returns true so the event counts as handled.

I considered a shorter delay instead of an explicit action, or dropping the debounce. Either would make typing fire many more requests to the station search endpoint for intermediate prefixes. The debounce exists for that reason, and the stale-reply check in getStationData would then discard most of the responses anyway. An explicit action keeps the debounce for people who just type, and gives an immediate path to people who say they are done.

Setting the IME option in code, rather than relying on whatever the layout declares, means the soft keyboard reliably shows a search key for this box. If the layout already asks for a different action such as done, this overrides it. That is intended, since search is what pressing the key now means here. I am not touching the input type or line settings. The enter-key branch covers hardware keyboards and soft keyboards that send a plain enter.

The stale-response guard in getStationData still works unchanged. It compares the stationName it was called with against edtSearch's text when the reply comes back. The keyboard path passes exactly the current text, so a reply to an immediate search is accepted as long as the user has not typed again. If they do type again, the TextWatcher queues a new debounced run and the older reply is ignored as before.

Two examples. Suppose the box reads "maj" and the user presses search 100 ms after the last key. Today nothing happens at the key press, and at about 300 ms the runnable hides clOne and requests "maj". With the change, the queued runnable is removed, the keyboard closes and "maj" is requested immediately. At the 300 ms mark nothing else is sent. Now suppose the box reads "ma" and the user presses search. Today, again, nothing happens at the key press. With the change, searchOrRestore sees a length of 2, hides clStation and shows clOne, just as the debounced run would have done. No request goes out.

There is one edge case I accept. If the debounced search for "maj" has already fired and the user then presses search without changing anything, a second request for "maj" goes out. That is what an explicit search press asks for, and the staleness check handles the replies correctly. Suppressing it would need the screen to remember the last query sent, which is more state than this feature calls for.

Besides the listener, the method and the shortened runnable, the class header and the textSearchHandler field comment both describe the search as only debounced. I am updating both to mention the keyboard path and the handler being cleared by it. The new listener needs KeyEvent, EditorInfo and TextView imports. The activity's results, extras and TYPE values do not change, so whatever launches this screen gets the same "station" or "address" payloads as before.

A test should pin down four things. A search action on edtSearch with three or more characters hides clOne and issues exactly one request, even when fired right after a text change. With fewer than three characters it shows clOne and hides clStation without a request. An enter key ACTION_UP is consumed without triggering a second search. And an unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Lets the user pick a journey start point and hands it back to the caller through setResult and
  * finish. On start it lists saved favourite places and recent searches from the local database, or
  * jumps straight to the map picker when the launching intent asks for that. Typing three or more
- * characters starts a debounced server search, whose matches replace the default panel (clOne)
+ * characters starts a debounced server search; the keyboard's search or enter key runs the same
+ * search at once without the delay. Matches replace the default panel (clOne)
  * with a station list (clStation). Each pick ends with RESULT_OK: stations come back under
  * "station" with TYPE "1", and favourites and map choices come back under "address" with TYPE "2",
  * both as Gson JSON.
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -75,7 +79,8 @@
     private boolean isFromRouteAndDestinationActivity = false;
     /**
      * Holds the pending debounced search runnable; onTextChanged clears it, so only the latest
-     * edit's runnable survives.
+     * edit's runnable survives. A keyboard search action also clears it before searching at once,
+     * so the same text is not requested twice.
      */
     private Handler textSearchHandler = new Handler();
     private ArrayList<FavouritePlaceModel> favouritePlaceList;
@@ -160,15 +165,7 @@
                 textSearchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Needs at least three characters: "ab" hides clStation and restores
-                        // clOne, while "abc" hides clOne and searches.
-                        if (editable.length() != 0 && editable.length() > 2) {
-                            mBinding.clOne.setVisibility(View.GONE);
-                            getStationData(editable.toString());
-                        } else {
-                            mBinding.clStation.setVisibility(View.GONE);
-                            mBinding.clOne.setVisibility(View.VISIBLE);
-                        }
+                        searchOrRestore(editable.toString());
                     }
                 }, 300);
             }
@@ -185,6 +182,29 @@
             }
         });
 
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the search straight
+        // away instead of waiting for the debounce delay.
+        mBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so it does
+                    // not trigger a second search.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drops the queued debounced run so the same text is not searched twice.
+                textSearchHandler.removeCallbacksAndMessages(null);
+                Utils.hideKeyboard(baseActivity);
+                searchOrRestore(textView.getText().toString());
+                return true;
+            }
+        });
 
         mBinding.llMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +227,20 @@
         }
     }
 
+
+    /**
+     * Shared by the debounced watcher and the keyboard search action. Needs at least three
+     * characters: "ab" hides clStation and restores clOne, while "abc" hides clOne and searches.
+     */
+    private void searchOrRestore(String query) {
+        if (query.length() > 2) {
+            mBinding.clOne.setVisibility(View.GONE);
+            getStationData(query);
+        } else {
+            mBinding.clStation.setVisibility(View.GONE);
+            mBinding.clOne.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads favourites synchronously on the calling thread. The result is cast to ArrayList, so
